Preparing a multi-video template can hang for good. When a picked clip is transcoded, or a still image is turned into a video, the background thread waits for the asynchronous work with no upper bound. If that work never signals, the run never ends and no error is reported. Callers should be able to choose a maximum wait, in milliseconds, for each such step. A step that exceeds it should count as failed: the run is marked as having an error and the component's callback receives one. Callers that choose nothing must keep today's unlimited wait.

Both slow steps here have the same shape. Asynchronous work is started, a CountDownLatch with a count of one is handed to whatever finishes it, and the calling thread parks on countDownLatch.await(). In the transcode step the subscriber lambdas count down, and in the image step the latch goes to VideoConvertListener. The only other way out of either wait is an InterruptedException, which is printed and swallowed.

That is fine as long as the asynchronous side always signals. If a transcoder or encoder stalls without reporting success or error, nothing counts down and the thread stays parked. The class has an error route, since failures set hasError and go to the callback's onError, but a stall never reaches it because the wait itself never returns. Neither await() passes a limit, so a caller has no means of bounding it today.

The natural remedy is the timed form of await on the same latch, which takes a duration and a TimeUnit and returns false when the count has not reached zero in time. I prefer it to a watchdog posted through a Handler. A watchdog would have to count the latch down itself, and the waiting code would then need another flag to tell a genuine signal from a forced one. The boolean from the timed await already carries that distinction.

The limit has to be optional, and off by default. A long clip on a slow device can legitimately take a long time, and nothing in this class tells me what a safe universal figure would be. InputUiParser builds the handler with just a context and a resource path, so the constructor keeps its two parameters and the limit arrives through a setter, setSegmentTimeoutMillis. A handler on which nobody calls it waits exactly as before. Zero and negative values also mean no limit, so a caller can switch the limit off again.

I put the choice between the two kinds of wait into one small private method, awaitStep, because both steps need the same rule. It reads the limit once into a local, calls the plain await() when the value is zero or less, and otherwise calls the timed one. It returns true when the work signalled and false only when time ran out. InterruptedException passes through it, so the existing catch blocks still handle interruption as they do now, and interruption is not mistaken for a timeout.

Take a transcode that never signals. Under the present lines await() does not return, whatever the caller would like. With the limit set to 30000, awaitStep returns false after about 30000 milliseconds and transcodeFile returns false. If the same transcode signals after 12000 milliseconds, awaitStep returns true at that moment and the method carries on to its stored outcome as it does today. With the limit left at 0, both cases behave as they do under the present lines.

For the transcode I return false directly on a timeout rather than falling through to the shared result array. The subscriber runs on its own schedule and could store true just after the limit expires, and a fall-through read might then pick that up and call a timed-out step a success. Returning at once makes the verdict depend only on the wait. False is also what an unsuccessful transcode yields, so the timeout takes the established failure route, with the flag and the callback, and needs no separate message there.

The image step differs because imageToVideo is void and has no return value to carry a failure. On a timeout it therefore has to set hasError and call onError itself, with a VideoEditException saying "image to video timeout". With a limit of 5000 and an encoder that never signals, the present lines leave the thread parked, while the new ones deliver that exception after about five seconds and return. VideoConvertListener probably deals with failures the encoder does report, so this branch covers only the silent case.

Running out of time ends the waiting, not the work. I know of no cancel call used here for either the transcoder or the encoder, and I do not want to guess at one. A stalled job that wakes up later may still write to the segment path, and its late countdown on an abandoned latch is harmless. The setter's documentation says this plainly, so a caller knows not to treat the segment file as settled after a timeout or to retry on it immediately.

The limit applies to each step, not to the whole run. VideoProcessTask calls transcodeSegment with an index for each resource, so two stalled segments under a limit of 30000 could take about 60000 milliseconds in all if it carries on after the first error, which still has to be checked. A per-run budget would need shared state across those calls and would punish a template merely for having many segments. The handler is probably configured on one thread while the waits happen on another, so the field is volatile.

Several descriptions become false once a limit exists and need to follow the behaviour. The class comment says the steps block until the asynchronous work signals, and the comment beside the image latch says the method returns only on a zero count or an interruption. Both have to mention the limit. The warning that callers must not be on the main thread still holds, since a bounded wait there would freeze the interface just the same.

A test should pin the default first: with no limit set, a step that signals late still completes normally. Then, with a short limit and an encoder that never signals, imageToVideo should return, hasError should be true and onError should arrive exactly once. For the transcode, a work item that stores true after the limit has passed should still give false from transcodeFile. A negative limit should behave like zero. Stalling the transcoder or encoder in a test probably needs a stand-in for each of them.

@@ -5,7 +5,8 @@
  * transcoding a non-H.264 MP4, copying an H.264 MP4, or encoding a still image into a video.
  * Failures set the shared hasError flag and go to the callback's onError, and reportEditDuration
  * later reads that flag and the start time. The transcode and image steps block their thread on a
- * latch until the asynchronous work signals.
+ * latch until the asynchronous work signals, or until the optional limit given to
+ * setSegmentTimeoutMillis runs out, which counts as a failure of that step.
  */
 package app.videoedit.input;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MultiVideoInputHandler extends InputHandler<InputMultiVideoComponent> {
 
@@ -63,10 +65,45 @@
      * it into key2.
      */
     public boolean hasError = false;
+
+    /**
+     * Longest wait in milliseconds for one transcode or image step; zero or less waits without
+     * limit. Volatile because the steps read it on a background thread.
+     */
+    private volatile long segmentTimeoutMillis = 0;
 
     public MultiVideoInputHandler(Context appContext, String resDir) {
         this.appContext = appContext.getApplicationContext();
         this.resDir = resDir;
+    }
+
+    /**
+     * Limits how long a single transcode or image step may take before it counts as failed. The
+     * limit applies to each step separately, not to the whole run, and copying is not limited.
+     * <p>
+     * Running out of time ends only the waiting. The transcoder or encoder is not cancelled and
+     * may still write to the segment file afterwards, so the file must not be relied on, or
+     * prepared again at once, after such a failure.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less, the default, waits without limit
+     */
+    public void setSegmentTimeoutMillis(long timeoutMillis) {
+        segmentTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits until the step behind the latch signals, for at most the configured limit.
+     *
+     * @return true when the step signalled, false when the limit ran out first
+     */
+    private boolean awaitStep(CountDownLatch latch) throws InterruptedException {
+        // Read once, so a change during the call cannot mix the two kinds of wait.
+        final long timeoutMillis = segmentTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     // Static forms of the instance methods below
@@ -197,9 +234,13 @@
                 countDownLatch.countDown();
             });
         try {
-            // Blocks the calling thread until either subscriber branch counts down, so callers
-            // must not be on the main thread.
-            countDownLatch.await();
+            // Blocks the calling thread until either subscriber branch counts down or the limit
+            // runs out, so callers must not be on the main thread.
+            if (!awaitStep(countDownLatch)) {
+                // The subscriber may still store true later; a step that ran out of time has
+                // failed regardless, so the stored outcome is not read here.
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -210,7 +251,7 @@
         //图片合成的视频
         VideoEditOptions.getResAbsolutePath(resDir, "img_to_video_wtp_" + component.hashCode() + ".mp4");
         // The latch goes to VideoConvertListener; this method returns only once the count reaches
-        // zero or the wait is interrupted.
+        // zero, the limit from setSegmentTimeoutMillis runs out or the wait is interrupted.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         ImageVideoEncoder encoder = new ImageVideoEncoder(appContext);
         encoder.setFrameRate(30.0F);
@@ -227,7 +268,11 @@
         encoder.setOutputPath(segmentsPath.getAbsolutePath());
         encoder.start();
         try {
-            countDownLatch.await();
+            if (!awaitStep(countDownLatch)) {
+                // The encoder has signalled nothing, so the failure has to be reported here.
+                hasError = true;
+                callback.onError(component, new VideoEditException("image to video timeout", ""));
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
